The ad module's availability switches are hard to follow. The three availability setters and the query for the main flag sit in four separate parts of the class. Two of the setters take a parameter named like the class's own availability field, so each needs a comment warning that the field is not written. The GAID getter and setter are also far apart. I want the availability handling and the GAID accessors kept together, with parameter names that cannot be mistaken for the field. Every setter and getter must behave exactly as it does today, so callers see no change.

The class is a static facade that apps call to configure ads. Some values it keeps in its own fields, and others it forwards to other holders. Three of its public methods are about ad availability, and each has a different target. setAdAvailable writes the private static adAvailable, which is what isAdAvailable returns. setInterstitialAdAvailable writes InstallTracker.analyticsEnabled. setOtherAdAvailable writes AdEventLogger.enabled. Only the first flag is ever reported back through this class.

The layout hides that distinction. setAdAvailable is the first method in the class. setInterstitialAdAvailable comes after the cache-time getter. setOtherAdAvailable comes after setDisplayChoices. isAdAvailable sits after setAppInfo. Anyone reading about one switch has to find the other three in scattered spots to see which flag isAdAvailable actually reflects. That matters here: the cache managers gate on isAdAvailable, and VipManager drives it through setAdAvailable with whether the remaining VIP time is zero.

The second awkwardness is naming. All three setters take a boolean called adAvailable, the same name as the static field. In setAdAvailable this forces the qualified AdManager.adAvailable = adAvailable. In the other two, the parameter silently shadows the field. The code is correct, but both bodies carry a comment explaining that the field is not touched. One says "Writes InstallTracker's flag, not adAvailable", the other "leaves adAvailable unchanged". Those comments exist only because the parameter name suggests the opposite. A later edit that drops the qualifier, or pastes one body into another, could easily write the wrong thing.

The GAID pair has the same separation on a smaller scale. getGaid sits near the top, right after setAdAvailable. setGaid sits near the bottom, between saveInstallBean and setCacheAvailableTime. The device-info helpers use them as a pair: they read getGaid, check it with TextUtils.isEmpty, and then call setGaid. So the reader and the writer belong side by side.

My plan is to move code without changing it. I put isAdAvailable, setInterstitialAdAvailable and setOtherAdAvailable directly after setAdAvailable, so the class shows all availability handling in one run. I rename the parameter of all three setters to available. setAdAvailable can then assign adAvailable = available without qualification. The comments in the other two become short statements that they write InstallTracker's or AdEventLogger's flag and leave adAvailable and isAdAvailable alone. That stays true, and it no longer fights the parameter name. The existing Javadoc of each method travels with it, including the Chinese lines. setDisplayChoices stays where it is, because it is not an availability switch. getGaid moves down to sit right after setGaid.

I considered folding the three availability setters into one method that takes a selector. I rejected it because callers in the app use setAdAvailable by name, and they must keep compiling. A selector would also blur the fact that only one of the three flags is stored locally. I also considered regrouping everything, including the cache-time pair. I am leaving that pair alone. Its setter comment already says that getCacheAvailableTime applies the default for values below 1, so the two refer to each other. Moving it as well would double the amount of shuffled code without a clarity problem to justify it.

Renaming a parameter cannot break callers in Java, since arguments are positional. The method names, static modifiers, return types and field names all stay as they are. VipManager still calls setAdAvailable with a boolean. The cache managers still call isAdAvailable. The device-info helpers still call getGaid and setGaid. No body changes its effect. The assignment targets and returned expressions are identical, and the only edits are the parameter identifier and comment wording.

Two examples with today's default of adAvailable = true. First, setInterstitialAdAvailable(false) sets InstallTracker.analyticsEnabled to false, and isAdAvailable() still returns true. That holds before and after the regrouping, because the body still writes only the tracker's flag. Second, after setAdAvailable(false), isAdAvailable() returns false. The new body writes adAvailable = available, the same field the old qualified assignment wrote. For GAID, setGaid("abc") followed by getGaid() returns "abc" in both layouts.

A test should pin the separation the comments describe. After setInterstitialAdAvailable(false), InstallTracker.analyticsEnabled is false and isAdAvailable() is unchanged. After setOtherAdAvailable(false), AdEventLogger.enabled is false and isAdAvailable() is again unchanged. setAdAvailable(false) followed by setAdAvailable(true) should round-trip through isAdAvailable. A setGaid and getGaid round-trip rounds it off. Because these are static flags, such a test should restore the defaults afterwards so that other tests, such as the existing ad-layer test, do not inherit a disabled state.

Nothing else needs to move with this. The imports of InstallTracker and AdEventLogger are already present and stay in use. The doubled blank line before setAppInfo was there already, and I leave it as is.

@@ -29,12 +29,34 @@
     private static long cacheAvailableTime = DEFAULT_CACHE_TIME;
     public static int displayChoices;
 
-    public static void setAdAvailable(boolean adAvailable) {
-        AdManager.adAvailable = adAvailable;
+    public static void setAdAvailable(boolean available) {
+        adAvailable = available;
     }
 
-    public static String getGaid() {
-        return gaid;
+    /**
+     * Return true if ads are available.
+     * 判断广告是否可以显示
+     */
+    public static boolean isAdAvailable() {
+        return adAvailable;
+    }
+
+    /**
+     * Set ad availability.
+     * 激励插屏广告是否可以显示
+     */
+    public static void setInterstitialAdAvailable(boolean available) {
+        // Writes InstallTracker's flag; adAvailable and isAdAvailable are unaffected.
+        InstallTracker.analyticsEnabled = available;
+    }
+
+    /**
+     * Set other ads availability.
+     * 其他广告是否可以显示
+     */
+    public static void setOtherAdAvailable(boolean available) {
+        // Writes AdEventLogger's flag; adAvailable and isAdAvailable are unaffected.
+        AdEventLogger.enabled = available;
     }
 
     /**
@@ -59,28 +81,10 @@
     }
 
     /**
-     * Set ad availability.
-     * 激励插屏广告是否可以显示
-     */
-    public static void setInterstitialAdAvailable(boolean adAvailable) {
-        // Writes InstallTracker's flag, not adAvailable, so isAdAvailable is unaffected.
-        InstallTracker.analyticsEnabled = adAvailable;
-    }
-
-    /**
      * 设置displayChoices的值
      */
     public static void setDisplayChoices(int displayChoices) {
         AdManager.displayChoices = displayChoices;
-    }
-
-    /**
-     * Set other ads availability.
-     * 其他广告是否可以显示
-     */
-    public static void setOtherAdAvailable(boolean adAvailable) {
-        // Likewise writes AdEventLogger's flag and leaves adAvailable unchanged.
-        AdEventLogger.enabled = adAvailable;
     }
 
 
@@ -99,14 +103,6 @@
         AppConstants.cachedChannel = appPkgName;
         AppConstants.cachedRegion = versionName;
         AppConstants.cachedVersion = versionCode;
-    }
-
-    /**
-     * Return true if ads are available.
-     * 判断广告是否可以显示
-     */
-    public static boolean isAdAvailable() {
-        return adAvailable;
     }
 
     /**
@@ -131,6 +127,10 @@
         AdManager.gaid = mGaid;
     }
 
+    public static String getGaid() {
+        return gaid;
+    }
+
     /**
      * 设置数据的缓存时间，单位毫秒，小于1时使用默认值
      *
